The book metadata cache reads the book's start and end location, but all it offers is the whole metadata object. Code that has a location and wants to know whether it belongs to the book, or how far through the book it lies, must do the range arithmetic itself and handle the missing-metadata case each time. We want the cache to answer both questions directly. Both ends count as inside the book. Progress is a whole percentage, rounded down, and stays at 0 before the start and 100 from the end onwards. Missing or reversed ranges must give a clear "unknown" rather than a misleading number. Existing metadata requests must behave as they do now.

Today the cache loads one row and passes its columns straight into the `BookMetadata` constructor. The start and end location are the first two arguments, and the class itself keeps nothing of them apart from the finished object in `metadata`. Anyone who has a location and wants to place it in the book has to fetch that object, check it for null, pull out the two bounds and do the comparison. The bounds are read right here, so this is the natural place to answer the question once.

I want two questions answered: whether a location is inside the book, and how far through the book it is. The first becomes `containsLocation` and the second `getPercentThrough`. Both rely on a small private check, `hasLocationRange`, which asks `getMetadata` for the row first and then confirms that the start is not after the end. That order matters, because the load is what fills in the bounds. Going through `getMetadata` also means a location question can be the very first call on a fresh cache and still work.

I considered putting the arithmetic on `BookMetadata`, but then every caller would still have to deal with a null object before asking anything, and that null case is half of the awkwardness. I also considered a second, narrower query for just the two location columns. That would add another trip to the database for values the existing row already carries, and it could leave two separately loaded views of one row. Keeping the two integers beside `metadata` is cheaper and keeps everything tied to a single load.

The new fields need a rule about when they can be trusted. An `int` defaults to 0, so before a load they would look like a range from 0 to 0, and location 0 would appear to be inside a book that has no metadata. I therefore treat `metadata` as the marker: the bounds mean something only when it is non-null. During a load the bounds are set first and `metadata` last, so if reading another column or parsing the excerpt ids throws, the marker stays null and the half-filled bounds are never used. The exception still reaches the caller, as it does for a metadata request.

Take a row with start 100 and end 4100. At present the constructor receives 100 and 4100 and the cache can say nothing more. With the new methods, location 1100 is inside the book and gives 1000 * 100 / 4000, which is 25. Location 100 gives 0 and location 4100 gives 100, and both are inside. Location 50 is outside but still gives 0, and 5000 is outside and gives 100. I prefer pinning the percentage at the ends, since a position in front matter or end matter is still sensibly described as not started or finished, while `containsLocation` remains there for anyone who needs the stricter answer.

The order of the comparisons takes care of division by zero. A book whose start and end are both 100 never reaches the division: location 100 meets the end test and gives 100, and location 99 meets the start test and gives 0. Only a location strictly between the bounds gets to the arithmetic, so the divisor is at least 2. Rounding down means 100 appears only when the end is actually reached.

The multiplication deserves care as well. With start 0, end 50000000 and location 30000000, the product is 3000000000, which does not fit in an `int` and would wrap to a negative value, giving -25 instead of 60. I do the subtraction and the multiplication in `long` and narrow only the final result, which always fits.

When the table has no row, `containsLocation` returns false and `getPercentThrough` returns `UNKNOWN_PERCENT`, which is -1 and cannot be confused with real progress. A reversed row, say start 500 and end 100, is treated the same way, because any percentage taken from it would be meaningless. `getMetadata` still hands such a row out as before. I am treating the end location as the last one in the book, which is probably what the column means but still has to be checked against the data.

The adapter keeps this cache in a private field and returns its `getMetadata` result, and that call keeps its signature and its result. The adapter will probably want to forward the two new questions later, which is a separate step. Tests should pin both bounds and one location on either side of each, the 25 percent example, the large-book example, a single-location book, an empty table, a reversed range, and a location question asked before any metadata request. One more should confirm that the `BookMetadata` handed out still carries the same two bounds.

@@ -1,7 +1,8 @@
 /*
  * Loads the single book-metadata row from a sidecar database on first request and keeps it for the
  * life of the cache. getMetadata runs the shared query through the adapter, reads nine columns
- * into a BookMetadata, and returns that same object on later calls.
+ * into a BookMetadata, and returns that same object on later calls. The row's start and end
+ * location also let the cache say whether a location lies in the book and how far through it is.
  */
 package com.amazon.ebook.booklet.reader.plugin.xray.db.cache;
 
@@ -15,6 +16,11 @@
 
 public class BookMetadataCache
 {
+
+    /**
+     * Returned by getPercentThrough when there is no usable location range.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
 
     /**
      * Shared by all instances; with limit(1) the query returns at most one row, even if the table
@@ -34,6 +40,11 @@
      * Stays null until a load finds a row.
      */
     private BookMetadata metadata;
+    /**
+     * Location range of the loaded row; meaningful only when metadata is not null.
+     */
+    private int startLocation;
+    private int endLocation;
 
     public BookMetadataCache(SidecarDatabaseAdapter adapter)
     {
@@ -53,6 +64,49 @@
         return metadata;
     }
 
+    /**
+     * Tells whether the location lies in the book, both ends included. Without a usable location
+     * range this is false.
+     */
+    public synchronized boolean containsLocation(int location)
+    {
+        return hasLocationRange() && location >= startLocation && location <= endLocation;
+    }
+
+    /**
+     * Returns how far through the book the location is, from 0 to 100 and rounded down. Locations
+     * before the start give 0, those after the end give 100. Without a usable location range this
+     * is UNKNOWN_PERCENT.
+     */
+    public synchronized int getPercentThrough(int location)
+    {
+        if (!hasLocationRange())
+        {
+            return UNKNOWN_PERCENT;
+        }
+        if (location >= endLocation)
+        {
+            return 100;
+        }
+        if (location <= startLocation)
+        {
+            return 0;
+        }
+        // The location is strictly between the ends here, so total is never zero. The arithmetic
+        // is done in long because the product can exceed an int in a large book.
+        long done = (long) location - startLocation;
+        long total = (long) endLocation - startLocation;
+        return (int) (done * 100 / total);
+    }
+
+    /**
+     * Loads the row if needed; a row whose start lies after its end counts as having no range.
+     */
+    private boolean hasLocationRange()
+    {
+        return getMetadata() != null && startLocation <= endLocation;
+    }
+
     private void loadMetadata()
     {
         ResultSet it = QUERY.execute(adapter);
@@ -60,10 +114,13 @@
         {
             if (it.moveToPosition(0))
             {
+                startLocation = QUERY.readInt(it, DB.bookMetadataTable.startLocation);
+                endLocation = QUERY.readInt(it, DB.bookMetadataTable.endLocation);
                 // The argument order must match the BookMetadata constructor; previewExcerptIds is
-                // stored as a string and parsed into an int list.
-                metadata = new BookMetadata(QUERY.readInt(it, DB.bookMetadataTable.startLocation),
-                        QUERY.readInt(it, DB.bookMetadataTable.endLocation),
+                // stored as a string and parsed into an int list. metadata is assigned last, as it
+                // marks the location range as valid.
+                metadata = new BookMetadata(startLocation,
+                        endLocation,
                         QUERY.readInt(it, DB.bookMetadataTable.hasImages),
                         QUERY.readInt(it, DB.bookMetadataTable.hasExcerpts),
                         QUERY.readInt(it, DB.bookMetadataTable.showSpoilersDefault),
